The zoom effect on the centred list is fixed: children always shrink to 0.7 of their size, reached at 90 percent of half the list's length. Screens that want a subtler or stronger effect, or a quicker or slower falloff, cannot get one without copying the class. Both values should be adjustable at run time, keep today's behaviour by default, and update the visible children at once.

Today the layout manager scales each child by a straight-line interpolation. It keeps two `private final` fields, `mShrinkAmount = 0.3f` and `mShrinkDistance = 0.9f`. In both scroll methods and in `scaleChildren`, these give `d1 = mShrinkDistance * midpoint` and `s1 = 1.f - mShrinkAmount`. A child's scale is then `s0 + (s1 - s0) * (d - d0) / (d1 - d0)`, with the distance clamped to `d1`. Because the fields are final and set inline, every list built on this manager gets the same curve. The only way to tune it is to edit the class.

The simplest fix follows from how the code already reads the fields. They are only read at the moment scaling happens, so dropping `final` and adding two public setters is enough. Every later scroll step and layout pass then uses the new values. I prefer setters over extra constructor parameters. The existing constructors stay exactly as they are, so `new CenterZoomLayoutManager(activity, orientation, false)` in the tests keeps compiling and keeps the 0.3 and 0.9 defaults. Setters also let a caller change the effect after the list is on screen. The remaining question is how already-visible children pick up the change. `onLayoutCompleted` already calls `scaleChildren()`, so each setter calls `requestLayout()`. The next layout pass then rescales every child with the new numbers, and no fourth copy of the scaling loop is needed.

The new values need bounds. A shrink amount below 0 would enlarge off-centre children, and one above 1 gives a negative scale, which mirrors the view. So I accept only the range 0 to 1. A value of 0 turns the effect off, and 1 shrinks the edges to nothing. The distance appears as a divisor through `d1 - d0`. A value of 0 makes `d` and `d1` both 0, so the division is 0/0 and the scale is NaN. Negative values clamp every distance to `d1`, so every child gets the minimum scale. So the distance must be strictly positive. I write both checks as negated comparisons so that NaN fails them too, and throw `IllegalArgumentException`.

Some comments also change. The class header states the 0.7 and 90 percent figures as fixed facts, and the field comment says the minimum scale is 0.7. Both become defaults, and the header should mention that the values can be changed. The worked examples inside the scroll methods use the defaults and stay correct.

Take a vertical list 1000 high, so `midpoint` is 500, with a child centred at 275, so `d` is 225. With the defaults, `d1` is 450 and the scale is 1 − 0.3 × 225/450 = 0.85, both now and after the change. With a shrink amount of 0.5, the same child gets 1 − 0.5 × 0.5 = 0.75. With the shrink distance set to 0.5 instead, `d1` is 250 and the scale is 1 − 0.3 × 225/250 = 0.73. A test should check these values after a layout pass. It should also check that out-of-range values throw and that the defaults match the current scales.

@@ -2,7 +2,9 @@
  * Extends LinearLayoutManager so that each visible child is scaled down by its distance from the
  * centre of the list along the scroll axis. After every layout pass and every scroll step on the
  * active axis, each child's centre is compared with the list's centre. The scale falls linearly
- * from 1 at the centre to 0.7 at 90 percent of the half-length and stays at 0.7 beyond that.
+ * from 1 at the centre to 0.7 at 90 percent of the half-length and stays at 0.7 beyond that, by
+ * default; both the minimum scale and the distance at which it is reached can be changed at run
+ * time, and the visible children are rescaled on the next layout pass.
  */
 package com.obvevia.homeworkout.helpers;
 
@@ -14,15 +16,39 @@
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
     /**
-     * Fraction removed from the full size at the farthest distance: the minimum scale is 1 − 0.3 =
-     * 0.7.
+     * Fraction removed from the full size at the farthest distance: by default the minimum scale is
+     * 1 − 0.3 = 0.7.
      */
-    private final float mShrinkAmount = 0.3f;
+    private float mShrinkAmount = 0.3f;
     /**
      * Multiplied by half the list's length to get the distance at which the minimum scale is
-     * reached.
+     * reached; 0.9 by default.
      */
-    private final float mShrinkDistance = 0.9f;
+    private float mShrinkDistance = 0.9f;
+
+    /**
+     * Sets the fraction removed from the full size at the farthest distance, from 0 (no zoom) to
+     * 1 (children shrink to nothing), and lays the list out again so the new scale shows at once.
+     */
+    public void setShrinkAmount(float shrinkAmount) {
+        if (!(shrinkAmount >= 0.f && shrinkAmount <= 1.f)) {
+            throw new IllegalArgumentException("shrinkAmount must be between 0 and 1");
+        }
+        mShrinkAmount = shrinkAmount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the multiple of half the list's length at which the minimum scale is reached. It must be
+     * positive, since the scale is interpolated over this distance.
+     */
+    public void setShrinkDistance(float shrinkDistance) {
+        if (!(shrinkDistance > 0.f)) {
+            throw new IllegalArgumentException("shrinkDistance must be positive");
+        }
+        mShrinkDistance = shrinkDistance;
+        requestLayout();
+    }
 
     public CenterZoomLayoutManager(Context context) {
         super(context);
